A MintLive screen has no way to keep the user in place while it is in the middle of something, such as sending a form. Toolbar taps and system back are always passed on, and the close action stays on offer for as long as the screen normally shows it. We want a fragment to be able to hold the user on its screen for a while and to react when they try to leave. The hold must cover toolbar and system back alike, and must never outlast the view. Screens that don't use it should behave exactly as they do today.

There are two ways in which a user backs out of a MintLive screen, and neither of them can be paused today. `onOptionsItemSelected` calls `onBackPressed` on the hosting `MintLiveActivity` for every menu item and returns true. System back reaches an `OnBackPressedCallback` that is constructed enabled, and its `handleOnBackPressed` goes straight to the subclass's `onBackPressed`. No state is consulted on either path, so a fragment that is waiting for a result has nothing in the base class to lean on.

A subclass could put a guard in its own `onBackPressed`, and that would cover system back. It would cover the toolbar only if the activity's `onBackPressed` does nothing of its own before it reaches the dispatcher, which is probably so but would still have to be checked. It would also mix two meanings in one method: a screen that finishes its work may want to call `onBackPressed` itself to move on, and a guard there would stop that call as well.

The close action is the other half of the gap. `onPrepareOptionsMenu` sets the visibility of `close_action` from `hasOptionsMenuVal`, which is read only when the menu is prepared. Changing that value while the screen is up therefore shows nothing until something else causes a new preparation. Because the property is open, a subclass can also override it with its own storage, so a custom setter on the base property would not reliably run. I leave `hasOptionsMenuVal` alone and combine it with a separate flag.

That flag is `isLeavingBlocked`. Anyone can read it, but only the fragment and its subclasses can set it, since the fragment doing the work is the one that knows when the work ends. The setter returns early when the value is unchanged, and otherwise stores it and calls `invalidateOptionsMenu` on the activity, so that `close_action` disappears or comes back promptly. The activity is reached with a safe call, because a late result may arrive after the fragment has been detached.

I considered switching the back callback off through its `isEnabled` property, but that does the opposite of what is needed. A disabled callback is skipped by the dispatcher, and the press falls through to the next handler or to the default behaviour, which would take the user away. The callback has to stay enabled and swallow the press, so the decision belongs inside `handleOnBackPressed`.

Both paths ask the same question, so I put it in one private function, `interceptLeaving`. It returns false when the flag is clear, and otherwise calls the open hook `onLeaveBlocked` and returns true. The hook does nothing by default, because the base class has no text of its own to show and silence is an acceptable answer to a press. A screen that wants to explain the wait can override it. Being open rather than abstract, it asks nothing of existing subclasses such as `MintLiveOfferFragment` and `MintLiveLearnMoreFragment`.

In `onOptionsItemSelected` the check comes before the activity is called at all. If it sat only in the callback, the activity would already have run whatever its own `onBackPressed` contains. Checking early also means that `onLeaveBlocked` runs once for each tap, because the press never travels on to the callback. The method still returns true in the blocked case, so the item counts as consumed just as it does now.

Take a fragment with `hasOptionsMenuVal` true that is waiting for a response. Under the present lines `close_action` is visible, and tapping it calls the activity's `onBackPressed` immediately. With `isLeavingBlocked` set to true, the expression `hasOptionsMenuVal && !isLeavingBlocked` gives false and the item is hidden. Should another item such as the up button be tapped, `interceptLeaving` returns true, the hook runs and the activity is not called. A system back press in that state ends in the hook as well, where today it ends in the subclass's `onBackPressed`.

Now take a fragment that never touches the flag. It starts as false, so the visibility expression reduces to `hasOptionsMenuVal`. `interceptLeaving` returns false without calling the hook, and the toolbar and system back go to the same methods as before. In `onDestroyView` the assignment of false meets the early return in the setter, so not even an extra menu invalidation takes place.

The lifetime of the hold needs care, since a forgotten one would trap the user. A fragment can hold its screen, navigate forward on success and later be shown again from the back stack as the same instance with a new view. If the flag survived that, the returning user would be stuck on a screen with no work in progress. I therefore clear it in `onDestroyView`, after the call to super. The overrides in the offer and thank-you fragments call super, so they get this without any change.

For the same reason I don't write the flag to the saved state. After a recreation the new instance cannot assume that the earlier work is still running, and starting out unblocked is the safe default. A fragment that does resume its work can set the flag again. The property comment says this, and it also says to set the flag on the main thread, because the setter touches the activity's menu.

A test should host a small subclass with `hasOptionsMenuVal` true and pin down three states. With the flag clear, system back reaches the subclass's `onBackPressed` and the hook stays silent. With it set, system back and a menu item each run `onLeaveBlocked` exactly once, `onBackPressed` is not called, and `close_action` is hidden. Once the flag is cleared, or the view is destroyed and built again, the first state holds once more. A direct call to `onBackPressed` while the flag is set should still go through, because only the user's attempts are held.

@@ -3,6 +3,8 @@
  * binding and keep the result as T. The toolbar item calls the hosting activity's onBackPressed,
  * and system back is routed through a view-scoped callback to the subclass's onBackPressed.
  * Forward-navigation tracking runs once per fresh fragment instance.
+ * A subclass can hold the user on its screen with isLeavingBlocked, which stops both back routes
+ * until it is cleared or the view is destroyed.
  */
 package com.lorlemex.core.mintlive
 
@@ -29,7 +31,8 @@
 abstract class MintLiveBaseFragment<T> : Fragment() {
 
     /**
-     * Read each time the menu is prepared to show or hide close_action.
+     * Read each time the menu is prepared to show or hide close_action. While isLeavingBlocked is
+     * true, close_action is hidden whatever this says.
      */
     open var hasOptionsMenuVal: Boolean = false
     internal var navController: NavController? = null
@@ -38,6 +41,25 @@
     private var mAlreadyLoaded: Boolean = false
     var dataBinding: T? = null
         private set
+
+    /**
+     * While true, toolbar items and system back do not leave this screen; each attempt goes to
+     * onLeaveBlocked instead. Calling onBackPressed or navigating from the fragment's own code
+     * still works.
+     *
+     * Cleared when the view is destroyed and not kept in the saved state, so a new view starts
+     * unblocked. Set it on the main thread.
+     */
+    var isLeavingBlocked: Boolean = false
+        protected set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The visibility of close_action depends on this flag, so the menu has to be
+            // prepared again.
+            activity?.invalidateOptionsMenu()
+        }
 
     abstract fun getLayoutId(): Int
 
@@ -49,13 +71,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.close_action)?.isVisible = hasOptionsMenuVal
+        menu.findItem(R.id.close_action)?.isVisible = hasOptionsMenuVal && !isLeavingBlocked
     }
 
     /**
-     * Every item, not only close_action, is treated as back and consumed.
+     * Every item, not only close_action, is treated as back and consumed. While isLeavingBlocked
+     * is true, the item is still consumed but the activity is not called.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Checked here as well as in the back callback, so that nothing in the activity's own
+        // onBackPressed runs while leaving is blocked.
+        if (interceptLeaving()) {
+            return true
+        }
         (activity as MintLiveActivity?)!!.onBackPressed()
         return true
     }
@@ -84,17 +112,42 @@
         // duplicated when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressed()
+                // The callback stays enabled while leaving is blocked; a disabled one would let
+                // the press fall through to the next handler.
+                if (!interceptLeaving()) {
+                    onBackPressed()
+                }
             }
         })
     }
 
     abstract fun onBackPressed()
 
+    /**
+     * Called once for each attempt to leave while isLeavingBlocked is true. Does nothing by
+     * default; override it to tell the user why the screen stays.
+     */
+    protected open fun onLeaveBlocked() {
+    }
+
+    /**
+     * Returns true if leaving is blocked, after reporting the attempt to onLeaveBlocked.
+     */
+    private fun interceptLeaving(): Boolean {
+        if (!isLeavingBlocked) {
+            return false
+        }
+        onLeaveBlocked()
+        return true
+    }
+
     internal abstract fun trackOnForwardNavigation()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can come back from the back stack with a new view, which must not
+        // start out blocked.
+        isLeavingBlocked = false
     }
 
     fun setTitle(activity: Activity, title: String?) {
